The promotion package screen fails silently. When the package details cannot be loaded, because the request fails, the reply is unreadable or the server answers with a code other than 200, the user gets no message and no way to ask again from the screen. Tapping buy has the same problem: if the order is not created, nothing happens and the tap looks ignored. Please tell the user when loading fails and let them retry on the spot, and show a short message when an order could not be created. Successful loads and orders should work as they do now.

The screen makes two server requests, one for the package details and one for the order, and both treat failure in the same way. `onError` writes a line through `LogUtils.E`, the two `catch` blocks call `printStackTrace`, and a reply whose `code` is not 200 falls past the `if` with no other branch. All of that is useful to a developer with a log open, but the user sees none of it.

For the details request this matters most on the first load. `setView` is what fills the views and wires the buy button to `getCourseAdd`, and it runs only after a 200 reply. If the first request fails, the package is never drawn and the button has no order action behind it. The only way to repeat the request is to leave the screen and come back, which nobody would guess without a hint.

The order request is less severe but more confusing. The package is on display, the user taps buy, and if the order is refused or the connection drops, `PayActivity` simply does not open. That looks the same as a tap that was never registered.

I want different feedback for the two cases. After a failed load there may be nothing on the screen to tap, so the message itself has to carry the retry. An `AlertDialog` with a retry button and a cancel button does that without touching the layout. After a failed order the buy button is still there and still wired, so a `Toast` is enough. I also do not want a one-tap repeat of an order in a dialog, because a request that timed out may still have reached the server. Tapping buy again remains the user's own decision, as it is today.

Another option would be to reuse one of the existing text views as a "tap to retry" label. That avoids a window, but it mixes an error state into a view that `setView` fills with the package name, and it fits badly when a reload fails while good data is already on display. The dialog leaves whatever was drawn before untouched, and cancelling it returns the user to exactly that.

Every failure path has to be covered, not only `onError`. Take a details reply of `{"code":500}`. At present `optInt("code")` gives 500, the comparison with 200 is false, and the method ends with nothing but a log line. With the new `else` branch, the same reply opens the dialog with "加载失败，请重试". A reply of `{}` behaves the same way, since `optInt` gives 0 for a missing code. The existing comment says that any other code shows no message, so it has to be reworded.

A reply that is not JSON, such as a plain HTML error page, makes the `JSONObject` constructor throw `JSONException`. Today that ends in a stack trace only. I keep the stack trace and call the same helper after it, and do likewise for `IOException`. For the order request, the same page or a non-200 code produces the "下单失败，请重试" toast. A 200 reply still takes the existing branch in both methods, so a normal load still reaches `setView` and a normal order still starts the pay screen.

The dialog brings lifecycle concerns that the logging did not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. The load helper therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, so the project's minimum SDK level still has to be checked, although it is probably high enough. I also dismiss the dialog in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. The toast does not depend on the activity window, so it needs no such check.

Two details requests can also overlap. The header comment says that `onRestart` repeats the details request, so a user who leaves during a slow first load and returns has a second one under way. If both fail, two dialogs would stack up, so the helper dismisses the earlier one before it shows a new one. If the first fails and the second succeeds, the dialog would sit on top of a correctly loaded package, so `setView` dismisses it as well. This is why I keep the dialog in a field instead of showing it and forgetting it. One case remains: an older request that fails after a newer one has succeeded still opens the dialog. The data underneath is good and cancel closes the dialog, so I do not think it justifies tracking request order.

The message texts are fixed. The server may well send its own explanation for a refusal, but the code reads only `code` from a failed reply, and I would be guessing at the name of any message field. The wording stays neutral and does not blame the network, because a refused request and a lost connection lead to the same helper.

Callers are not affected. `MyReleaseFindActivity` and `TransferShopTutorialActivity` open this screen with an intent through `jump`, and the new members are private apart from the `onDestroy` override. The request parameters and the extras passed on for payment stay as they are.

A test should feed the details request a 200 reply, a 500 reply, a non-JSON body and an error, and check that only the last three open the dialog. It should check that retry sends exactly one new details request, that cancel sends none, and that a later successful load closes an open dialog. For the order request, the same failing inputs should show the toast and must not open `PayActivity`. A last case should finish the activity before a failing details reply arrives and confirm that no dialog is shown and nothing throws.

@@ -4,14 +4,17 @@
  * before getCourseDetails asks the server for the package, so the id is in place for that request.
  * A 200 reply goes to setView, which fills the views and wires the buy button to getCourseAdd. A
  * 200 order reply opens PayActivity with the order data, and onRestart repeats the details request
- * so the screen is redrawn from fresh data.
+ * so the screen is redrawn from fresh data. A failed details request opens a dialog that offers a
+ * retry, and a failed order shows a toast while the buy button stays usable.
  */
 package com.lanrarex.shopexpert.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanrarex.shopexpert.R
 import com.lanrarex.shopexpert.base.BaseActivity
 import com.lanrarex.shopexpert.common.jump
@@ -39,6 +42,10 @@
 
     private var USER_ID = ""
 
+    // The retry dialog of the last failed details request. It is kept so that a later load or the
+    // end of the activity can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_increase_shop)
@@ -74,6 +81,9 @@
     }
 
     private fun setView(data: CourseDetailsInfo) {
+        // An earlier request may have failed while this one was still running, so its dialog no
+        // longer applies.
+        loadFailedDialog?.dismiss()
         GlideLoader.displayImage(this, data.imgs, img_increase_shop_img)
         tv_increase_shop_name.text = data.title
         // Prices get the 元 suffix by string concatenation, so a price of 99 shows as "99元".
@@ -101,6 +111,39 @@
         getCourseDetails()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // onRestart can start a second request while the first is still running, so an earlier
+        // dialog is replaced and not stacked.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> getCourseDetails() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 下单失败提示
+     */
+    private fun showOrderFailed() {
+        // No retry is offered here, because the buy button is still on the screen and the order
+        // may already have reached the server.
+        Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 获取课程详情
      */
@@ -113,6 +156,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        showLoadFailed()
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -121,16 +165,20 @@
                             // through object1.
                             val object1 = JSONObject(responseBody.string())
                             LogUtils.E("getPersonalData", object1.toString())
-                            // Any other code, or a missing one (optInt gives 0), leaves the screen
-                            // as it was and shows no message.
+                            // Any other code, or a missing one (optInt gives 0), leaves the views
+                            // as they were and offers a retry.
                             if (object1.optInt("code") == 200) {
                                 val bean = GsonUtil.parseJsonWithGson(object1.toString(), CourseDetails::class.java)
                                 setView(bean.data.info)
+                            } else {
+                                showLoadFailed()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLoadFailed()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showLoadFailed()
                         }
 
                     }
@@ -149,6 +197,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        showOrderFailed()
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -165,11 +214,15 @@
                                 intent.putExtra("yprice", bean.data.fprice)
                                 intent.putExtra("type","转店教程")
                                 startActivity(intent)
+                            } else {
+                                showOrderFailed()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showOrderFailed()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showOrderFailed()
                         }
 
                     }
